Typing in the send form is more expensive than it should be. Every character entered in the recipient, subject or message field makes Compose run the whole form again, including the pickers, the notice and the send buttons, although only one field's text has changed. On slow devices, or with a long message, that work falls on the keystroke path, where delay is most noticeable. A keystroke should recompose only the field being edited. Labels, the phone icon, single-line and minimum-line behaviour, and the values that end up in the draft must stay as they are.

The three inputs are written directly into the form body as `OutlinedTextField` calls with `value = draft.number`, `value = draft.subject` and `value = draft.message`. Those arguments are evaluated where the call stands, so the enclosing composable is the one that reads the draft. The draft properties are probably backed by Compose snapshot state, because otherwise the fields would not show what the user types. Each read therefore subscribes the enclosing restart scope to that property.

That scope is large. The fields share it with `SenderProfilePicker(draft)`, `SendRoutePicker(draft)`, the `draft.notice` text and the send button, and probably with everything else the screen composes. Layout containers such as `Column` are inline composables and open no restart scope of their own, so nesting a field in one does not contain the invalidation. Compose can skip a child whose parameters are stable and unchanged, but the body itself still runs, and children that receive unstable arguments run with it. This happens once per character, which makes it the most frequently executed path on this form.

The remedy is to move the read, not to make each neighbour cheaper. I want a small private composable, `DraftTextField`, that takes the text as a lambda and calls it in its own body. A non-inline composable that returns `Unit` has its own restart scope, so the subscription to `draft.number` belongs to that one field. The form merely passes `{ draft.number }` along, and creating a lambda reads nothing.

Passing `draft.number` as a plain `String` parameter to such a wrapper would not help, because the argument would still be read in the form. Holding the text in local state inside the field and copying it to the draft later would also reduce the work, but then two copies could disagree when something else writes to the draft, for example when a recipient is added. Three separate composables would work equally well, but they would repeat the same call with small variations. One helper with `label`, `singleLine`, `minLines` and `leadingIcon` covers all three.

Take the recipient field with the user typing "0123". Under the present lines, that is four writes to `draft.number`, each of which invalidates the form's scope, so the form body runs again for up to four frames. With the read inside `DraftTextField`, the same four writes invalidate only the recipient field's scope, and the form body does not run for them. Typing "Hi" into the message gives two writes to `draft.message`, and the same difference applies. In both cases the draft ends up with exactly the same text, since `onValueChange` still assigns straight to the property.

The appearance must not shift. The subject keeps `singleLine = true`, the message keeps `minLines = 3`, and the recipient keeps its phone icon. The helper's own defaults are `false`, `1` and `null`, which match the defaults of `OutlinedTextField`, so passing them explicitly changes nothing for the fields that leave them out. The full-width modifier is common to all three fields and moves into the helper.

When the form recomposes for another reason, such as a new notice or a change to `draft.busy`, the fields may run again too, depending on whether Compose can reuse their lambdas. That is no worse than today and is rare compared with typing. A write to `draft.number` from elsewhere still reaches the field, because the field subscribes to the property itself. The state is written synchronously as before, so I expect no change in cursor handling. The introductory comment should mention where the text is read, because a later tidy-up could easily pull the read back into the form and silently undo the gain.

A Compose UI test could pin this down. It would enter text in each of the three fields and check that `draft.number`, `draft.subject` and `draft.message` hold it, then write to the draft from outside and check that the field shows the new text. The performance side is best checked with the recomposition counts in the layout inspector: while typing, the count should rise for the edited field and stay still for the two pickers and the send button.

@@ -5,7 +5,8 @@
  * and failures turned into the draft's notice. Submitting checks numbers and documents, resolves
  * sender and cover profile, builds one dial string per distinct recipient and hands everything to
  * queueSubmittedJobs. Scans not yet saved are tracked in draft.unsaved, and leaving with any of
- * them raises a dialog to save, skip or cancel.
+ * them raises a dialog to save, skip or cancel. The text inputs read the draft inside
+ * DraftTextField, not in the form body, so that typing recomposes only the edited field.
  */
 package com.obbelia.frittenfax.ui
 
@@ -256,12 +257,11 @@
                     Text(stringResource(R.string.tpl_button))
                 }
             }
-            OutlinedTextField(
-                value = draft.number,
+            DraftTextField(
+                text = { draft.number },
                 onValueChange = { draft.number = it },
-                label = { Text(stringResource(R.string.send_recipient)) },
+                label = R.string.send_recipient,
                 leadingIcon = { FaxIcon(FaxIcons.phone, null) },
-                modifier = Modifier.fillMaxWidth(),
             )
             TextButton(onClick = { picking = true }) {
                 FaxIcon(FaxIcons.people, null)
@@ -270,19 +270,17 @@
             }
             SenderProfilePicker(draft)
             SendRoutePicker(draft)
-            OutlinedTextField(
-                value = draft.subject,
+            DraftTextField(
+                text = { draft.subject },
                 onValueChange = { draft.subject = it },
-                label = { Text(stringResource(R.string.send_subject)) },
+                label = R.string.send_subject,
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
             )
-            OutlinedTextField(
-                value = draft.message,
+            DraftTextField(
+                text = { draft.message },
                 onValueChange = { draft.message = it },
-                label = { Text(stringResource(R.string.send_message)) },
+                label = R.string.send_message,
                 minLines = 3,
-                modifier = Modifier.fillMaxWidth(),
             )
             // Errors from validation, import and the scanner all show here through draft.notice.
             draft.notice?.let { Text(it, color = MaterialTheme.colorScheme.error) }
@@ -354,6 +352,30 @@
             onDismiss = { qualityDoc = null },
         )
     }
+}
+
+/**
+ * One full-width text input of the form. [text] is a lambda so that the draft is read in here and
+ * not by the caller: a keystroke then recomposes this field alone and not the whole form.
+ */
+@Composable
+private fun DraftTextField(
+    text: () -> String,
+    onValueChange: (String) -> Unit,
+    label: Int,
+    singleLine: Boolean = false,
+    minLines: Int = 1,
+    leadingIcon: (@Composable () -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = text(),
+        onValueChange = onValueChange,
+        label = { Text(stringResource(label)) },
+        leadingIcon = leadingIcon,
+        singleLine = singleLine,
+        minLines = minLines,
+        modifier = Modifier.fillMaxWidth(),
+    )
 }
 
 /**
